The open-course grid on the academician screen only ever holds the four newest published courses. Every refresh asks for the same first page, so scrolling to the end of the grid leads nowhere, even when the server has many more courses.

Let the grid continue with older courses, four at a time, when the user reaches its end, until there are none left. The end of the grid should show whether more is loading, has failed and can be retried, or is finished. A successful pull-to-refresh should go back to just the newest four. The banner and the famous-pulpit strip should behave as they do now.

The open-course request in loadOpenCourseDate asks for PUBLISHED items of type OPEN_CLASS, sorted by createdTime descending, with currentPage as the page index and a literal 4 as the page size. The comment beside it says that with page 0 the grid shows at most the four newest. The function takes no argument, so a caller has no way to ask for page 1. The query is already paged, but the screen has no path to any page after the first.

Suppose ten courses are published. Today a refresh requests page 0, receives four items and puts those four into courseList, and the other six stay out of reach in this grid. With the new behaviour, reaching the end requests page 1 and appends four more, then reaching the end again requests page 2 and appends the last two. The grid then holds ten courses, and because 2 is less than the page size of 4, the adapter is told that the list has ended.

For the trigger I can use either the refresh layout's own load-more gesture or the adapter's load-more support. I choose the adapter, because openCourseAdapter is already attached to this RecyclerView and its base library offers setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. These give a footer with loading, failed and finished states, and tapping the failed footer asks again. The refresh layout then keeps its single job of reloading the whole screen, and I need no new layout or strings.

The page position gets its own field, coursePage, instead of advancing currentPage. A refresh has to keep asking for the first page, and currentPage is the value it sends. If scrolling moved that value to 2, the next pull would request older courses instead of the newest ones, and any other request that reads currentPage would probably shift too. So loadOpenCourseDate takes a page parameter that defaults to currentPage. Existing calls without an argument still compile and send the same request, while loadMoreCourses passes coursePage + 1.

coursePage only moves after a page has arrived. If the request for page 2 throws, coursePage stays at 1, nothing is appended, and loadMoreFail puts the footer into its failed state. A retry then asks for page 2 again, so no page is skipped. The failure goes through CoroutineUtil.baseExceptionHandle with a callback, which is how this fragment probably handles a failed refresh as well. The callback checks canUpdateUI before it touches the adapter.

The case that needs most care is a refresh that overlaps with a further page. If page 1 is still in flight when the refreshed first page replaces courseList, its late result would be appended to a list it was not requested for. I therefore keep the Job in loadMoreJob and cancel it right after courseList is refilled, where I also set coursePage back to currentPage. I cancel at that point and not when the refresh starts, because a refresh may fail, and then the running load should simply finish and extend the old list. The adapter's own loading state should be reset by setNewData once the refresh hands over its list; that is how this library behaves when a load-more listener is set.

Both courseList and the adapter have to receive each new page. The adapter works on a different list object from courseList, so appending to only one of them would let the two drift apart. courseList is extended before the canUpdateUI check and the adapter after it. If the view is gone by then, the field still agrees with coursePage, and an adapter built later from courseList probably starts with every page loaded so far. loadMoreCourses also cancels any earlier job, so a recreated view cannot fetch the same page twice in parallel.

The end of the data is detected by a short page, which costs one extra request in some cases. With eight courses, page 1 is full, so page 2 is requested, comes back empty and ends the list, since 0 is less than 4. With three courses, page 1 is requested once and comes back empty in the same way. I accept this because I would have to check which total or last-page fields the response offers. The size becomes coursePageSize, so the request and this comparison cannot disagree.

Two effects are worth knowing. The adapter asks for more as soon as its footer is bound, so on a tall screen where four courses do not fill the space, the second page loads without any scrolling. Also, a course published between two requests shifts the later pages by one, so one course can appear twice until the next refresh. I leave that alone, because a refresh repairs it.

A test should serve ten courses and check that the grid grows from four to eight to ten and that no page 3 is requested. It should also fail page 1 once and check that the retry asks for page 1 again. Finally, it should complete a refresh while page 1 is pending and check that only the four newest courses remain at that moment.

@@ -57,9 +57,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withContext
 
 class AcademicianFragment : DaggerFragment() {
     @Inject
@@ -89,10 +91,24 @@
     private var adList: MutableList<ADModel> = ArrayList()
 
     /**
-     * Refilled on each successful refresh; the adapter got a copy at creation and new data through
-     * setNewData, so changing this field alone does not change what is shown.
+     * Refilled on each successful refresh and extended by loadMoreCourses; the adapter got a copy
+     * at creation and new data through setNewData and addData, so changing this field alone does
+     * not change what is shown.
      */
     private var courseList: MutableList<OpenCourseItemEntity> = ArrayList()
+
+    /**
+     * Index of the last page held in courseList. It is separate from currentPage, which every
+     * refresh sends, and returns to that value when a refresh replaces the list.
+     */
+    private var coursePage: Int = 0
+
+    /**
+     * Number of courses requested per page; a shorter page is taken as the last one.
+     */
+    private val coursePageSize: Int = 4
+
+    private var loadMoreJob: Job? = null
 
     private var famousPulpitList: MutableList<FamousPulpitEntity> = ArrayList()
 
@@ -172,6 +188,9 @@
         openCourseAdapter.setHeaderAndEmpty(true)
         (requireView().findViewById(R.id.item_recycle_open_course) as RecyclerView).apply {
             adapter = openCourseAdapter
+            // Reaching the end of the grid, or tapping the footer after a failure, asks for the
+            // next page.
+            openCourseAdapter.setOnLoadMoreListener({ loadMoreCourses() }, this)
             // Two columns with a 10 dp gap converted to pixels for the current density, for
             // example 20 px at density 2.
             addItemDecoration(
@@ -268,6 +287,10 @@
                 clear()
                 addAll(openCourseList)
             }
+            // A further page still in flight was requested for the list just replaced, so it must
+            // not be appended to the new one.
+            loadMoreJob?.cancel()
+            coursePage = currentPage
             this@AcademicianFragment.famousPulpitList.run {
                 clear()
                 addAll(famousPulpitList)
@@ -321,17 +344,43 @@
     }
 
 
+    /**
+     * Appends the page after coursePage to the grid. coursePage moves only once that page has
+     * arrived, so a retry after a failure asks for the same page again.
+     */
+    private fun loadMoreCourses() {
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, this::loadMoreFail)) {
+            val page = coursePage + 1
+            val moreCourses = withContext(Dispatchers.IO) {
+                loadOpenCourseDate(page)
+            }
+            courseList.addAll(moreCourses)
+            coursePage = page
+            if (!this@AcademicianFragment.canUpdateUI) return@launch
+            openCourseAdapter.addData(moreCourses)
+            if (moreCourses.size < coursePageSize) openCourseAdapter.loadMoreEnd()
+            else openCourseAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun loadMoreFail() {
+        if (!canUpdateUI)
+            return
+        openCourseAdapter.loadMoreFail()
+    }
+
     @WorkerThread
-    suspend fun loadOpenCourseDate(): MutableList<OpenCourseItemEntity> {
-        // Requests published OPEN_CLASS items, newest first by createdTime, four per page; with
-        // page 0 the grid shows at most the four newest.
+    suspend fun loadOpenCourseDate(page: Int = currentPage): MutableList<OpenCourseItemEntity> {
+        // Requests published OPEN_CLASS items, newest first by createdTime, coursePageSize per
+        // page; page 0 holds the newest ones.
         val res = openClassApi.queryBySearchCriteriaUsingGET12(
             null,
             null,
             "OPEN_CLASS",
             "PUBLISHED",
-            currentPage,
-            4,
+            page,
+            coursePageSize,
             listOf("createdTime,desc")
         ).awaitSingle()
         return res.content.map {
